The cleaner's single-category grid gives no sense of scale. After a scan the user sees thumbnails, but not how many files were found or how much space they take, which is the whole point of a cleaner screen. In selection mode there is also no indication of how many items are picked before Share or Delete is pressed. The screen already has a count text view and receives selection-change callbacks, but both go unused.

Wanted: after each scan, show the number of files found and their combined size, hidden when nothing is found. While selecting, show the current selection count in the toolbar, and clear it when selection ends.

The screen looks up a `countText` view in `onCreate` and keeps it in a public field, but never writes to it. `onSelectionChanged(int count)` is part of the `FileGridAdapter.GalleryItemListener` contract the activity implements, and its body is empty. So the adapter probably reports every selection change, and the layout already has a slot meant for a count, yet nothing reaches the user. After `onFilesSaved` runs, the only feedback is the grid itself or the "no creation" text when the list is empty.

For a cleaner, size is what matters. Showing "12 files, 48 MB" tells the user whether a category is worth clearing. Showing "3 selected" while picking items makes Delete less of a guess. Delete already sends `adapter.getSelectedCount()` to the confirmation screen, so the count exists at that point but is only shown after the user commits to deleting.

For the scan summary I write into `countText` after the adapter receives the list in `onFilesSaved`. I sum `File.length()` over the list and format the total with `android.text.format.Formatter.formatShortFileSize`. That is a platform class, so it needs only a new import and no new dependency. It also picks the unit and locale formatting itself, which avoids hand-rolled kilobyte maths. The label says "file" for a single file and "files" otherwise. When the list is empty I hide `countText`, because `noCreationText` is already made visible in that case and "0 files, 0 B" beside it would be noise.

`onFilesSaved` has one awkward case. Its switch has no default, and the comment says an unmatched category changes only the empty-text visibility and leaves the adapter's list as it was. If I updated the count after the switch unconditionally, an unexpected category would show a summary for a list the grid is not displaying. So I add a `default` that returns early, and call the summary helper only after a matched case. I also rewrite the comment so it stays true: an unmatched category still changes only the empty-text visibility, and now it also leaves the count text alone. `scanFilesForType` only ever scans 4, 6, 8 or 9, so in practice every call matches.

Example under the present lines: a Voice scan returns three files of 1000, 2000 and 500 bytes. The adapter gets the list, `noCreationText` is hidden, and `countText` shows whatever the layout holds. With the change, `countText` becomes "3 files, " followed by the formatted 3500 bytes, roughly 3.5 kB depending on the platform's unit base, and it is made visible. For an empty Database scan the present code shows the no-creation text, and the new code shows it too while keeping `countText` hidden.

For the selection count I use the action bar subtitle, not `countText`. `countText` now holds the scan summary, and overwriting it during selection would mean restoring it afterwards. The subtitle sits next to the Share and Delete actions that `onCreateOptionsMenu` inflates only when `selectionMode` is true. One helper sets the subtitle to "N selected" while `selectionMode` is true and clears it otherwise. It returns early if `getSupportActionBar()` is null, because the toolbar is only installed inside the `getIntent() != null` branch of `onCreate`. The helper takes a `long`, so it accepts the `int` from `onSelectionChanged` and whatever integral type `getSelectedCount()` returns.

The subtitle has to follow every way selection mode starts or ends. On the 9999 event, `selectionMode` becomes true and the menu is invalidated. There I show `adapter.getSelectedCount()` straight away, since the adapter may already have marked the first item before the event arrives. On the 8888 event and on Back in selection mode, `selectionMode` becomes false and `adapter.clearSelection()` runs. I clear the subtitle explicitly after that. If `clearSelection` also calls `onSelectionChanged(0)`, the helper sees `selectionMode` false and clears it anyway, so the order is harmless either way. `onSelectionChanged` itself calls the helper, so the number follows every tap.

After a deletion, the 9001 event posts a sticky 8888 and rescans. The 8888 clears the subtitle, and the rescan reaches `onFilesSaved`, which refreshes the file count and size. The summary therefore reflects the remaining files without extra wiring. Up leaves the screen even in selection mode, so no subtitle handling is needed there.

In `onCreate` I hide `countText` right after looking it up, next to the existing line that hides `noCreationText`. The layout's placeholder text, if it has one, then does not show during the scan while the progress dialog is up. The first successful `onFilesSaved` reveals it.

Summing `length()` runs on whatever thread delivers `onFilesSaved`, probably the main thread. That is one stat call per file. For the few hundred items a category like Voice or WallPaper typically holds this is cheap, and it runs once per scan, not per bind. If the scanner returns directories as entries, their `length()` would not reflect their contents. The scanner probably returns plain files for these categories, but that is worth checking.

Nothing a caller relies on changes. No public fields or methods are renamed. The intent extras, the broadcast action, the `clean_display_single` tag and the event codes stay as they are. `onBackPressed` and the delete menu item still do what they do today; only `onBackPressed` adds a subtitle update along the way.

A test should open the screen with "Voice", feed `onFilesSaved` a list of known-size temporary files with category 4, and assert that `countText` is visible and starts with the count and the plural label. It should also feed an empty list and assert that `countText` is gone while `noCreationText` is visible. For selection, it should post a 9999 event, call `onSelectionChanged(2)` and check the subtitle reads "2 selected", then call `onBackPressed` and check the subtitle is null and the activity is not finishing. An unmatched category, for example 5, should leave `countText` untouched.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -359,6 +360,8 @@
             noCreationText = findViewById(R.id.noCreation);
             noCreationText.setVisibility(View.GONE);
             countText = findViewById(R.id.count);
+            // Filled in by onFilesSaved once a scan has results; hidden until then.
+            countText.setVisibility(View.GONE);
             RecyclerView singleRecyclerView = findViewById(R.id.recycler_View);
             // Three columns scrolling vertically.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
@@ -424,6 +427,40 @@
         }
     }
 
+    /**
+     * Shows how many items are selected as the toolbar subtitle while selection mode is on, and
+     * clears the subtitle otherwise.
+     */
+    private void updateSelectionSubtitle(long count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selectionMode) {
+            getSupportActionBar().setSubtitle(count + " selected");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Writes the number of files and their combined size into countText, e.g. "3 files, 3.5 kB".
+     * The text is hidden for an empty list, since noCreationText covers that case.
+     */
+    private void updateCountText(ArrayList<File> itemList) {
+        if (itemList.isEmpty()) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        long totalSize = 0;
+        for (File file : itemList) {
+            totalSize += file.length();
+        }
+        int fileCount = itemList.size();
+        String label = fileCount == 1 ? " file, " : " files, ";
+        countText.setText(fileCount + label + Formatter.formatShortFileSize(this, totalSize));
+        countText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -432,6 +469,7 @@
             selectionMode = false;
             invalidateOptionsMenu();
             adapter.clearSelection();
+            updateSelectionSubtitle(0);
             return;
         }
 
@@ -562,11 +600,13 @@
         if (event.getCode() == 9999L) {
             selectionMode = true;
             invalidateOptionsMenu();
+            updateSelectionSubtitle(adapter.getSelectedCount());
             event.setCode(100L);
         } else if (event.getCode() == 8888L){
             selectionMode = false;
             invalidateOptionsMenu();
             adapter.clearSelection();
+            updateSelectionSubtitle(0);
         } else if (event.getCode() == 9001L){
             // With MAIN_ORDERED, the posted 8888 is queued on the main thread and reaches this
             // subscriber after this call returns. Trace: 9001 starts a rescan now, then 8888
@@ -578,6 +618,7 @@
 
     @Override
     public void onSelectionChanged(int count) {
+        updateSelectionSubtitle(count);
     }
 
     @Override
@@ -595,7 +636,8 @@
         // Every result goes to the adapter; the "no creation" text shows only for an empty one.
         noCreationText.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
         // Maps the numeric category back to the type string the adapter expects. An unmatched
-        // category changes only the empty-text visibility and leaves the adapter's list as it was.
+        // category changes only the empty-text visibility and leaves the adapter's list and the
+        // count text as they were.
         switch (category){
             case 4:
                 adapter.setFiles(itemList, "Voice");
@@ -609,7 +651,10 @@
             case 6:
                 adapter.setFiles(itemList, "Database");
                 break;
-        }
+            default:
+                return;
+        }
+        updateCountText(itemList);
     }
 
     @Override
